Rows in the e-payment-by-date list look tappable but do nothing. Each row gets a click handler whose body is empty, so a driver who taps a day's total gets no response, and the screen hosting the list has no way to learn which day was chosen. I want the host screen to be able to opt in and be told which entry was tapped, so it can open details or act on that day later. The existing way of creating the list must keep working unchanged, and a screen that does not opt in should behave exactly as it does now.

Today onBindViewHolder fills the date and the formatted amount, then attaches a fresh anonymous View.OnClickListener to llContainer every time a row is bound. The listener's onClick body is empty. Registering a click listener makes the container clickable, so the row gives touch feedback, but nothing follows from it. The adapter also has no way to pass a tap outward. It holds only the activity, used for inflating, and the list of EPayAmount entries. This is the gap: the row behaves like a button with nothing behind it.

I want the adapter to report a tap to an optional callback, passing along the tapped entry and its position. The fragment creates the adapter with new EPayListByDateAdapter(mContext, amountList). Adding a constructor parameter would break that call, or it would need a second constructor. A setter leaves the present call untouched, so I will use a small public callback interface nested in the adapter and a setter on the adapter. A null listener, which is also the default, means taps do nothing, just as they do now.

I could have the adapter call something on MainActivity directly, since it already holds one. That would tie the row behaviour to the activity, though. The fragment owns amountList and knows what the dates mean, so it is the better place to decide what a tap does. A callback interface keeps the adapter ignorant of that decision.

The listener also belongs in onCreateViewHolder rather than onBindViewHolder. Right now a new listener object is created on every bind, and it could learn its row's position from the position argument captured at bind time. That value goes stale when rows are inserted, removed or moved without a rebind. Attaching one listener per ViewHolder when it is inflated, and having it ask holder.getAdapterPosition() at the moment of the tap, gives the current position. It also stops a listener from being allocated on every scroll. With that in place, the empty listener in onBindViewHolder can simply go, and the bind goes back to only filling the two text views. The container stays clickable because the listener set at creation remains on it.

Some edge cases need care. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before a pending layout has settled, and a tap in that window must be ignored rather than passed to list.get. The list is the caller's own object, not a copy, so the fragment can change it before notifying the adapter. I therefore also ignore a position that is not below list.size(), instead of risking an IndexOutOfBoundsException from a tap landing between the two steps. The listener field is read at tap time, not captured at creation, so a listener set or cleared after the rows already exist takes effect at once, without any notify call. llContainer is a private field of the nested ViewHolder, but the outer class can reach it, and onBindViewHolder already does so, so no visibility changes are needed.

Here is an example. Take a list holding ("2023-05-01", 12.5) and ("2023-05-02", 30.0). Both versions show "$ 12.50" and "$ 30.00" in the default locale. Today a tap on the second row runs an empty method and nothing happens. With the change and a listener set, the same tap delivers the entry whose date is "2023-05-02" and whose amount is 30.0, together with position 1. Suppose the fragment then removes the first entry and calls notifyItemRemoved(0). A tap on the remaining row reports position 0 and that same entry, where a position captured at bind time would still have said 1 until the row was rebound. With no listener set, either tap does nothing, as before.

Everything a caller relies on today stays as it is: the constructor, getItemCount, getItemId, the inflated layout and the amount format. The file header comment says what onBindViewHolder fills, and that remains true. I will add one sentence there so the comment also mentions that taps are reported to a listener the host may set. The getItemId comment about ids following slots is unaffected.

A test should pin down the following. With a listener set, clicking a bound row's container reports the entry at that row's current adapter position, including after a notifyItemRemoved or notifyItemMoved that has not rebound the row. With no listener, a click neither throws nor does anything. A click while the holder reports NO_POSITION is ignored. Setting the listener after the rows are created still delivers taps. A Robolectric test that lays out a RecyclerView with this adapter and calls performClick on the container would cover these cases.

The fragment does not have to change for this to compile or to behave as it does now. Wiring an actual action to the tap is a separate step for the fragment, which probably wants to act on the tapped day's date.

@@ -1,7 +1,8 @@
 /*
  * Lists e-payment totals in a RecyclerView, with one row per EPayAmount showing its date text and
  * its amount as money. Rows are inflated from the held activity. onBindViewHolder fills the cached
- * views of the ViewHolder from the item at the given position.
+ * views of the ViewHolder from the item at the given position. A tap on a row is reported, with its
+ * entry and current position, to a listener that the hosting screen may set.
  */
 package hk.syratro.hktaxidriver.view;
 
@@ -27,17 +28,50 @@
 {
     private final MainActivity context;
     private final List<EPayAmount> list;
+    private OnItemClickListener onItemClickListener;
 
     public EPayListByDateAdapter(MainActivity context, List<EPayAmount> list) {
         this.context = context;
         this.list = list;
     }
 
+    /**
+     * Receives taps on a row together with the entry shown in it.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param item the e-payment entry of the tapped row
+         * @param position the position of that entry in the list at the time of the tap
+         */
+        void onItemClick(EPayAmount item, int position);
+    }
+
+    /**
+     * Sets who is told when a row is tapped. Pass null to make taps do nothing again.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflating with the parent but not attaching lets the RecyclerView add the row itself.
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.list_item_epay_by_date, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.list_item_epay_by_date, parent, false));
+        // The listener is attached once per row and looks up the row's current position when
+        // tapped, so it stays right when entries move without the row being rebound.
+        holder.llContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final int position = holder.getAdapterPosition();
+                if (onItemClickListener == null || position == RecyclerView.NO_POSITION
+                        || position >= list.size()) {
+                    return;
+                }
+                onItemClickListener.onItemClick(list.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -46,11 +80,6 @@
         holder.tvEpayDate.setText(epayAmount.date);
         // The amount is formatted to two decimals in the default locale, so 12.5 shows as $ 12.50.
         holder.tvEpayAmount.setText(String.format("$ %.2f", epayAmount.amount));
-        holder.llContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
     }
 
     @Override
